A monthly attendance summary holds raw counts of working, present and late days, but it cannot say what share of the month those counts are. Any screen that wants an attendance rate has to do the division itself. It also has to remember that a month with no working days must not divide by zero, and it has to choose its own rounding and text format. The summary should report the present and late rates as percentages of the working days, both as numbers and as ready-to-show text. Data sent between screens must stay exactly as it is today.

The class is a plain holder for one month of attendance. It has five int counters (Working, Late, Leave, Present, Absent), the Year, a numeric MonthID and a Month label, each with a getter and setter. It is also a Parcelable, so writeToParcel writes seven ints and a string in a fixed order and the protected Parcel constructor reads them back in the same order. Apart from the CREATOR, nothing in the class goes beyond storing and returning values.

The gap is that the most natural question about a month's attendance, what fraction of the working days the student was present or late, has no answer in the model. The counts are all here, and so is the denominator, Working. But anyone who wants a rate must write Present / Working themselves. That is easy to get wrong. Both fields are int, so integer division gives 0 for any month short of perfect attendance. A month where Working is still 0, which is the default from the no-argument constructor, throws an ArithmeticException in integer form or gives NaN or Infinity in float form. The program builds lists of these objects for an attendance adapter that has an isLate mode, so the list probably shows either present or late figures. Having the model compute both rates keeps the rule in one place.

I want the rate logic inside the model rather than in the adapter or the fragment. The model owns the counts and knows which one is the denominator, and the rule for a zero-day month belongs next to the data it guards. One private helper, percentOfWorking(int count), does the arithmetic. Two public methods, getPresentPercentage and getLatePercentage, expose it for the two counts a screen is likely to show. I leave Leave and Absent without rate methods for now. Nothing suggests a screen needs them, and the helper makes adding them later trivial.

The helper works in float and multiplies before dividing, count * FULL_RATE_PERCENT / Working. Because the constant is 100f, the whole expression is promoted to float before the division, which avoids the integer-division trap. I considered returning an int percentage. It would lose the decimal that makes 86.4% and 86.0% look different, and rounding to an int is easy for a caller who wants it, while the reverse is not possible.

Edge cases get explicit branches rather than relying on float behaviour. When Working is 0 or negative, the helper returns NO_WORKING_DAYS_PERCENT, which is 0f. That is the honest display for a month with nothing to measure, and it matches what a freshly built object reports before its setters run. A count of 0 or below returns 0f, so a negative value cannot produce a negative percentage. A count at or above Working returns exactly FULL_RATE_PERCENT. Present larger than Working is inconsistent data, but it is possible because the setters accept any int, and a progress bar or label should not show 113%. Clamping at both ends keeps every result in the range 0 to 100, and the javadoc says so.

For display I add getPresentPercentageText and getLatePercentageText, which format the number with one decimal and a percent sign through String.format. They pass Locale.US so the separator is always a dot. Using the device default would print "86,4%" on some locales, and text that changes shape by locale is harder to test and to lay out consistently. This needs an import of java.util.Locale, the only new dependency, and it comes from the standard library. The format string is "%.1f%%", where the doubled percent produces the literal sign. Both text methods go through one private static formatPercentage, so the two can never drift apart.

I also add hasWorkingDays, which returns Working > 0. A caller often wants to show a dash or hide a bar rather than print "0.0%" for a month without working days. Without this method it would have to repeat the same comparison the helper uses. Exposing the test keeps that decision consistent with the zero-day branch.

An example shows the difference. Take Working 22, Present 19 and Late 3. Today the class offers no rate, and the obvious hand-written getPresent() / getWorking() gives 0 and getLate() / getWorking() also gives 0. With the new methods, getPresentPercentage returns 19 * 100f / 22, about 86.36, and getPresentPercentageText returns "86.4%". getLatePercentage returns about 13.64 and its text is "13.6%". For Working 8 and Present 7 the result is exactly 87.5, shown as "87.5%".

A second example covers the boundaries. A new object from the no-argument constructor has Working 0, so hasWorkingDays is false and both percentages are 0f, shown as "0.0%". A hand-written Present / Working on the same object would throw. With Working 22 and Present set to 25, the clamp returns 100f and the text is "100.0%" instead of about 113.6. With Present set to -1, the result is 0f.

The Parcelable side must not change. The list model reads these objects with createTypedArrayList(SummaryAttendance.CREATOR), and the parcel holds values by position, so any extra field written or read would shift every value behind it. The percentages are therefore derived on demand and never stored. writeToParcel and the Parcel constructor keep their exact calls and order. Their comments gain one sentence each saying the rates are left out of the parcel on purpose and recomputed from the restored counts, so a later maintainer does not "helpfully" parcel them and break the wire format.

Several comments need updating so they stay true. The file header describes the class as carrying counts and being Parcelable. It should now also say the class derives present and late rates and that those rates are not parcelled. The no-argument constructor's javadoc says every count, the year and the month id start at 0 and the month label at null. It should add that the percentages therefore report 0 until a working count is set, which is a direct result of the zero-day branch.

The two constants are private static final floats next to the fields. FULL_RATE_PERCENT is used both as the scale factor and as the upper clamp, so the two can never disagree. NO_WORKING_DAYS_PERCENT names the zero-day result instead of leaving a bare 0f in the guard, which makes the intent readable. Keeping them private means no caller can come to depend on them, and none of the existing public names change.

Every current caller keeps working. The adapter constructor, getMonthID and getYear used for the intent extras, and CREATOR used by the list model are all untouched. No setter gains validation, because rejecting a negative count now would change behaviour for code that sets one today. The clamp only affects the new read-only rates.

A unit test should pin down the zero-day case, where Working 0 gives 0f and "0.0%" and hasWorkingDays is false. It should check a normal month such as 19 of 22, giving "86.4%", and the clamp at both ends, with 25 of 22 giving 100f and -1 giving 0f. A round trip through a Parcel should confirm that the restored object reports the same percentages and that all seven ints and the label come back in their old positions.

@@ -1,13 +1,18 @@
 /*
  * Carries one month's attendance counts (working, late, leave, present, absent) with the year, a
  * numeric month id and a month label. It can be passed between Android components as a Parcelable.
+ * It also derives the month's present and late rates as percentages of the working days, so
+ * screens do not have to repeat the division and the zero-day check themselves.
  * writeToParcel and the Parcel constructor must keep the same field order, because the parcel
- * holds values by position and not by name.
+ * holds values by position and not by name. The derived rates are never parcelled; they are
+ * recomputed from the counts on demand.
  */
 package com.dalvenix.strawberry.java_package.portfolio.portfolioModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SummaryAttendance implements Parcelable {
     private int Working;
@@ -19,6 +24,12 @@
     private int MonthID;
     private String Month;
 
+    /** Upper bound for a rate, reached when every working day is counted. */
+    private static final float FULL_RATE_PERCENT = 100f;
+
+    /** Rate reported for a month that has no working days recorded. */
+    private static final float NO_WORKING_DAYS_PERCENT = 0f;
+
     public int getYear() {
         return Year;
     }
@@ -92,8 +103,69 @@
     }
 
     /**
+     * Reports whether the month has at least one working day, which is what every rate below
+     * divides by.
+     */
+    public boolean hasWorkingDays() {
+        return Working > 0;
+    }
+
+    /**
+     * Returns the present count as a percentage of the working days, between 0 and 100. A month
+     * without working days gives 0 instead of dividing by zero.
+     */
+    public float getPresentPercentage() {
+        return percentOfWorking(Present);
+    }
+
+    /**
+     * Returns the late count as a percentage of the working days, between 0 and 100, with the same
+     * handling of a month without working days.
+     */
+    public float getLatePercentage() {
+        return percentOfWorking(Late);
+    }
+
+    /**
+     * Returns the present rate as display text with one decimal place and a percent sign, for
+     * example "87.5%". The dot is used as decimal separator whatever the device locale is.
+     */
+    public String getPresentPercentageText() {
+        return formatPercentage(getPresentPercentage());
+    }
+
+    /**
+     * Returns the late rate as display text in the same format as getPresentPercentageText.
+     */
+    public String getLatePercentageText() {
+        return formatPercentage(getLatePercentage());
+    }
+
+    /**
+     * Divides a count by the working days and scales it to a percentage. Negative counts are
+     * treated as 0 and counts above the working days are capped at 100, so inconsistent counts
+     * still give a value a progress bar can show.
+     */
+    private float percentOfWorking(int count) {
+        if (Working <= 0) {
+            return NO_WORKING_DAYS_PERCENT;
+        }
+        if (count <= 0) {
+            return 0f;
+        }
+        if (count >= Working) {
+            return FULL_RATE_PERCENT;
+        }
+        return count * FULL_RATE_PERCENT / Working;
+    }
+
+    private static String formatPercentage(float percentage) {
+        return String.format(Locale.US, "%.1f%%", percentage);
+    }
+
+    /**
      * Leaves every count and the year and month id at 0 and the month label null until the setters
-     * are called.
+     * are called. With Working at 0 both percentages report 0 until a working count is set.
      */
     public SummaryAttendance() {
     }
@@ -107,7 +179,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these seven ints followed by the string is the wire format; the constructor
-        // below reads them back in exactly this sequence.
+        // below reads them back in exactly this sequence. The percentages are not written: they
+        // follow from Working, Late and Present and are recomputed after reading.
         dest.writeInt(this.Working);
         dest.writeInt(this.Late);
         dest.writeInt(this.Leave);
@@ -122,7 +195,8 @@
 
     /**
      * Must read in the same order writeToParcel wrote. Swapping two readInt calls would still
-     * succeed but put, say, the Late count into Leave without any error.
+     * succeed but put, say, the Late count into Leave without any error. Nothing derived is read
+     * here; the percentages are computed from the restored counts when asked for.
      */
     protected SummaryAttendance(Parcel in) {
         this.Working = in.readInt();
